DelayInfoFragmentAdapter treats a required delayInfo in two ways when the response does not supply it. If the field is absent, reading fails with a missing-field error that names delayInfo. If the field is an explicit null, reading fails with a low-level complaint about the JSON token. A null delayInfo should also be reported as the missing field delayInfo, so that failures can be diagnosed. Valid responses must read as before.

DelayInfoFragmentAdapter.fromJson selects names from RESPONSE_NAMES until none is left, and hands the value of delayInfo to DelayInfoAdapter.obj(). After the loop, the elvis operator calls missingField if the local delayInfo is still null. That check only covers an absent field. When the field is present with a JSON null, obj() tries to open an object on a null token and throws first, so the check after the loop is never reached. The resulting error is about an unexpected token, although the real fault is that a required field has no value. In GraphQL, null is the usual way for a server to say that it has no value for a selected field, so this form is at least as likely as an absent one.

Two inputs show the difference. For an object containing only "delayInfo": null, selectName returns 0 and the current branch goes straight into obj().fromJson, which fails on the token. With the new branch, readDelayInfo peeks, finds JsonReader.Token.NULL and calls missingField with "delayInfo". For an empty object, selectName finds no match, the loop breaks and the elvis operator calls missingField with the same name, both now and afterwards. The two inputs therefore end in the same kind of error.

The obvious alternative is to wrap the adapter in nullable(), as DelayInfoAdapter does for the optional differentDayArrival. That would let the null through to the existing elvis check, and it would be shorter. I prefer to peek for two reasons. The field is required, and a nullable adapter at this point would suggest otherwise. Failing at the null itself also means that missingField receives the reader while it still stands on delayInfo, so the location it reports should be the field and not the end of the enclosing object. Reading also still stops at the null, as it does today, instead of going on through the remaining names.

The check after the loop has to stay, because readDelayInfo only runs when the name is present. The property delayInfo remains non-null, so nothing changes for code that uses a successfully read fragment. Writing needs no change either, because toJson always has a value to write. A value of some other wrong kind, such as a string, still goes to obj() and is rejected there, which is right because that really is a type mismatch. The one thing a caller can notice is that a null delayInfo now raises the missing-field error in place of the token error. Code that tells these two errors apart should be checked, though it probably handles both as a failed response.

A test should read an object with a null delayInfo and one without the field, and assert that both fail with a missing-field error naming delayInfo. A third case should read a complete delayInfo object and compare the result with the expected fragment, so that the peek is shown not to consume anything.

@@ -37,7 +37,7 @@
         var delayInfo: DelayInfoFragment.DelayInfo? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> delayInfo = DelayInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+                0 -> delayInfo = readDelayInfo(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -47,6 +47,20 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DelayInfoFragment) {
         writer.name("delayInfo")
         DelayInfoAdapter.obj().toJson(writer, customScalarAdapters, value.delayInfo)
+    }
+
+    /**
+     * Reads the value of the required delay information. An explicit null is reported as the missing field, like an
+     * absent one, while the reader still stands on it; any other value is left to [DelayInfoAdapter].
+     */
+    private fun readDelayInfo(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): DelayInfoFragment.DelayInfo {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, "delayInfo")
+        }
+        return DelayInfoAdapter.obj().fromJson(reader, customScalarAdapters)
     }
 }
 
